Every tap on a gallery cell opens the full-screen viewer, so a screen built on this grid has no way to let the user pick several photos or videos from it, for example to attach or discard them together. Let a screen switch the grid into a selection mode where a tap marks or unmarks the item, with a visible difference on marked cells that survives scrolling. The screen must be able to ask which items are marked, in grid order. Leaving the mode forgets the marks. Selection is off by default, and taps then open the viewer as today.

The click handler in getView has a single outcome. It reads the row from the image's tag, logs it, and goes straight on to build an Intent for ImagenesGaleriaActivity. The header comment describes the same thing: a tap copies the adapter's items and starts the viewer. The adapter holds no notion of a marked item, so a screen that wants the user to choose several things has nothing to ask and no way to stop the viewer from opening.

Two screens build this adapter, MyEvraroGaleriaUsuarioActivity and OpinarReservaFotosActivity, both through the two-argument constructor and both with the application context. That call has to keep its shape and its result. So I make the mode a switch on an existing adapter, off from the start, and leave the constructor alone. A screen that never touches the switch keeps the viewer on every tap.

The other route would be for the screen to put its own click handling on the grid. That fights with what is here, because the adapter installs an OnClickListener on the image itself, and a clickable child normally takes the touch before the grid's item click is raised. The screen would also need to paint marks on cells that the adapter recycles. The adapter already owns both the tap and the binding, so the selection belongs beside them.

For storage I considered a set of positions, which is tempting because the tag already holds one. Positions go stale as soon as an item is inserted or removed: with A, B, C and position 1 marked, removing A would silently move the mark from B to C. Keeping the Galeria objects avoids that. I compare them by identity, through a set backed by IdentityHashMap, so that two separate items with the same data can be marked separately and nothing depends on how Galeria defines equality.

The visible mark is a lower alpha on the image. It needs no new drawable and no layout change, and the video badge is a separate view, so it stays at full strength. Cells are reused, so binding has to write the alpha both ways: 0.5 for a marked item and 1 for any other. Writing it only for marked items would leave a dimmed cell dimmed when it scrolls round to show something else. With the mode off the set is empty and every cell gets 1, the normal value of a view; whether the layout gives the image another alpha is worth a quick check, though it probably does not.

On a tap in selection mode I toggle the item and repaint only the tapped image. Calling notifyDataSetChanged there would be simpler to write, but it would rebind the visible cells and reload their pictures just to change one alpha. The one case this misses is the same object sitting in two rows, where the second cell catches up at its next bind. I accept that, since it is unlikely and corrects itself. Turning the mode on or off does need a full refresh, because leaving it clears every mark at once, and setting the value it already has does nothing.

Take three items A, B, C. A tap on the middle cell gives index 1, and under the present lines the handler goes on to the viewer whatever the screen wants. Under the new lines with the mode off it does exactly that. With the mode on, the same tap puts B in the set, drops its image to 0.5 and returns before any Intent is created. A second tap on B takes it out and restores 1.

When the screen asks for the marked items I walk the adapter from first to last and keep those in the set, instead of copying the set. If the user taps C and then A, the answer is A, C, which is the order on the grid and not an accident of hashing. The walk also means an item removed from the adapter drops out of the answer without extra bookkeeping. If that same object is put back while the mode is still on it counts as marked again, which seems reasonable. The returned list is a fresh one, so a caller may change it freely.

Both screens keep the adapter in a public static field, so marks live as long as that object and not as long as one visit to the screen. Whoever turns the mode on should turn it off when finished, and that is why switching it off clears the set. Two comments also need mending: the header's account of a tap, and the one on the galeria field, which claims the list is rebuilt on every click.

A test should pin down that a tap with the mode off still starts the viewer, and that a tap with it on starts nothing and toggles the item. It should also check that tapping C then A returns A, C, that a recycled view bound to an unmarked item comes back to alpha 1, that removing a marked item takes it out of the answer, and that leaving the mode empties it.

@@ -3,7 +3,8 @@
  * non-empty URL shows a preview from Functions.getVideoPreview when it is a video, or loads that
  * URL with Functions.loadImage when it is not. An item with an empty URL loads its URI instead.
  * Tapping the image copies every current adapter item into a list and starts
- * ImagenesGaleriaActivity with that list and the tapped position.
+ * ImagenesGaleriaActivity with that list and the tapped position. While selection mode is on,
+ * tapping marks or unmarks the item instead, and marked items are drawn dimmed.
  */
 package evraro.couk.evraro.adapters.gridview.menuUsuario;
 
@@ -18,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import evraro.couk.evraro.R;
 import evraro.couk.evraro.activities.menuUsuario.galeria.ImagenesGaleriaActivity;
@@ -34,11 +38,20 @@
     private SquareImageView ivImagenBiblioteca;
     private ImageView ivVideoIcon;
     /**
-     * Rebuilt on every click with the adapter's items at that moment, not the list given to the
-     * constructor.
+     * Rebuilt on every click that opens the viewer with the adapter's items at that moment, not
+     * the list given to the constructor.
      */
     private ArrayList<Galeria> galeria;
     private Context context;
+    private static final float ALPHA_SELECCIONADA = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+    private boolean modoSeleccion = false;
+    /**
+     * Marked items, compared by identity so that two items with the same data can be marked
+     * separately.
+     */
+    private final Set<Galeria> seleccionadas =
+            Collections.newSetFromMap(new IdentityHashMap<Galeria, Boolean>());
 
     /**
      * ArrayAdapter keeps the list as its backing data, so no field here holds it.
@@ -88,6 +101,8 @@
         }
         //Clave de la imagen
         ivImagenBiblioteca.setTag(position);
+        //La celda puede venir reciclada, así que siempre fijamos su estado de selección
+        mostrarSeleccion(ivImagenBiblioteca, getItem(position));
 
         //Oyente escucha click
         ivImagenBiblioteca.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +112,12 @@
                 // reports the row it currently shows.
                 int index= (int) v.getTag();
                 Log.v(TAG, "Ha hecho click en la posicion: "+index);
+
+                //En modo selección el click marca o desmarca, no abre el visor
+                if(modoSeleccion){
+                    alternarSeleccion(v, getItem(index));
+                    return;
+                }
 
                 Intent intent=new Intent(context,ImagenesGaleriaActivity.class);
                 //Galeria como Serializable
@@ -123,4 +144,43 @@
     public void addAll(Collection<? extends Galeria> collection) {
         super.addAll(collection);
     }
+
+    /**
+     * Switches between opening the viewer (the default) and marking items on click. Leaving
+     * selection mode forgets every mark.
+     */
+    public void setModoSeleccion(boolean modoSeleccion) {
+        if(this.modoSeleccion == modoSeleccion){
+            return;
+        }
+        this.modoSeleccion = modoSeleccion;
+        if(!modoSeleccion){
+            seleccionadas.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the marked items still in the adapter, in grid order.
+     */
+    public ArrayList<Galeria> getSeleccionadas() {
+        ArrayList<Galeria> resultado = new ArrayList<>();
+        for(int i=0; i < getCount(); i++){
+            if(seleccionadas.contains(getItem(i))){
+                resultado.add(getItem(i));
+            }
+        }
+        return resultado;
+    }
+
+    private void alternarSeleccion(View imagen, Galeria item) {
+        if(!seleccionadas.remove(item)){
+            seleccionadas.add(item);
+        }
+        mostrarSeleccion(imagen, item);
+    }
+
+    private void mostrarSeleccion(View imagen, Galeria item) {
+        imagen.setAlpha(seleccionadas.contains(item) ? ALPHA_SELECCIONADA : ALPHA_NORMAL);
+    }
 }
